The sign-in month grid can only be looked at. Tapping a day does nothing, so a screen that wants to show details for a day has no way to learn which day was tapped. It would have to repeat the grid layout and date arithmetic itself. Users should be able to tap any of the 42 cells and have the host told which calendar date it is, whether it belongs to the shown month, and whether it is signed. The cell should show a visible ring while pressed. Views with no one listening must behave exactly as today.

Today the view does all of its work in onDraw. It rebuilds mDateArray, mSignDaysArray, mMonthStartIndex and mMonthEndIndex from mCurrentMonth and mSignDaysString, then paints borders, the filled circles for signed cells, and the numbers. Nothing handles input. No onTouchEvent override exists, so taps go to the default View handling and nothing about the date reaches the host. This view's grid is the only place that knows which cell holds which date, so a caller cannot work it out without copying setUpDateArray. That gap is what I want to close.

The shape I'd choose is a small public callback interface nested in the view, plus a setter for it, the usual Android pattern. The callback gets the Date in the tapped cell, whether that cell is inside the shown month, and whether it is signed. The other obvious route is to make the view clickable and let callers use setOnClickListener. That passes only the View, so callers would still need the coordinates and the grid maths. The data the host needs lives in private arrays, so the view has to hand it over.

Keeping current behaviour intact matters. SignCalendarView builds one of these per page and only calls setCurrentMonth. So onTouchEvent hands straight back to super.onTouchEvent whenever no listener is set, or when mDateArray is still null because nothing has been drawn yet. With no listener, touches behave exactly as they do now.

Mapping a touch to a cell reuses the layout numbers that initCalenderBox already keeps. I divide x by mCellWidth and y by mCellHeight and truncate to a column and a row. Anything with a negative coordinate, a column of DAYS_PER_WEEK or more, or a row of WEEKS_PER_MONTH or more gives -1. Before layout the cell sizes are still 0, and dividing by them would produce infinity, so a non-positive size also returns -1. The index is row * DAYS_PER_WEEK + column, the inverse of the existing getXByIndex and getYByIndex. Index 9 with 100-pixel cells is column 3, row 2 in their one-based terms. A tap at (250, 150) gives column 2 and row 1 zero-based, which is index 9 again.

Turning an index into a Date could go through mFirstDateInView plus index days, or through mDateArray. I prefer to start from mCurrentMonth with the date set to 1 and add index - mMonthStartIndex days on a fresh Calendar. The lenient calendar rolls across month and year ends, so leading and trailing cells come out right with no branches. It also leaves the shared mCalendar alone, though setUpDateArray replaces it with a fresh instance on every draw anyway.

Here is April 2026. The 1st is a Wednesday, day-of-week 4, so with the default first day of 1 mMonthStartIndex is 3. Index 0 gives April 1 minus 3 days, which is March 29, and mDateArray[0] is 29 because March has 31 days and indices 2, 1 and 0 get 31, 30 and 29. Index 33 is 3 + 30, the first trailing cell, and gives April 1 plus 30 days, which is May 1. The earlier tap at index 9 gives April 7, matching mDateArray[9] = 9 - 3 + 1. The time of day is whatever mCurrentMonth carries, as in mFirstDateInView, so callers wanting a day should compare by calendar fields.

The in-month flag reuses isLastMonth and isNextMonth, so it agrees with the grey text colour drawCellsText gives neighbouring days. The signed flag is mSignDaysArray[index]. It is false while the string is empty or not exactly 42 characters, the same as what is drawn.

Gesture handling is a plain tap. ACTION_DOWN records the cell and claims the stream only if it hit a cell. ACTION_MOVE clears the press once the finger leaves that cell. ACTION_UP fires only if the press is still set and the finger lifted over the same cell. ACTION_CANCEL just clears. On a real tap I call performClick() before notifying, so accessibility and any plain OnClickListener still see a click. Everything else in that case stays inside the new branch.

The pressed ring needs a state field that starts at -1 and a helper that invalidates only when the value changes, so move events do not redraw every frame. Drawing happens in a new method called right after drawCellsBackground and before drawCellsText, so the number stays on top. It uses its own Paint, created in initPaints with the others since those are rebuilt on every draw. It draws a stroked circle in mSignedDateBgColor. The filled circle in drawCellBg has radius min/2 - 5, and a ring that size and colour would vanish on a signed cell, so I use min/2 - 2 to keep it just outside the fill.

setCurrentMonth must reset the press, or a ring from the old month could carry over onto whatever cell shares that index in the new month. It also means a tap started before the month changed cannot fire afterwards, because ACTION_UP needs the press still set. Clearing the listener with null also clears a pending press and redraws, so no ring is left stuck.

One window remains. Between setCurrentMonth and the next onDraw, mMonthStartIndex and the arrays still describe the old month, while getDateByIndex already reads the new mCurrentMonth. A tap fully inside that single frame would get a date computed against the old start index. That is rare enough, and the redraw follows at once, so I won't recompute the grid in the touch path. It is worth knowing, though.

The comments need updating too. The file header says the view only draws and fetches, so it gets a sentence about taps. The new members get comments in the file's style. No existing default, colour, request parameter or the 42-character sign format changes.

A test should build the view for 2026-04-10 with a known size, draw it, set a listener, and send DOWN and UP at a cell centre. It should check that index 0 reports March 29 and not in-month, index 3 April 1 and in-month, and index 33 May 1. It should also check that sliding to another cell before UP reports nothing, that a tap outside the grid reports nothing, and that with no listener onTouchEvent returns what the base View would. With a Monday-first view for June 2026 the start index moves, which checks the offset maths again.

@@ -4,7 +4,9 @@
  * colour, and today gets its own colour. Each onDraw rebuilds the day array and signed flags from
  * mCurrentMonth and mSignDaysString, then draws borders, circles and text. While hasGetSignData is
  * false, onDraw starts a SIGN_HIS request. A reply is applied only if its month tag equals
- * mCurrentMonth in epoch seconds; applying it sets the flag and redraws.
+ * mCurrentMonth in epoch seconds; applying it sets the flag and redraws. When a date-click
+ * listener is set, tapping a cell rings it while pressed and reports the date shown in that cell,
+ * whether it belongs to the shown month, and whether it is signed.
  */
 package com.evnerel.edu.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,6 +91,21 @@
 
 	private boolean hasGetSignData = false;
 
+	/**
+	 * Receives taps on a grid cell. The date is the calendar date shown in that cell, which may
+	 * belong to the previous or next month; it keeps the time of day of the shown month's date.
+	 */
+	public interface OnDateClickListener {
+		void onDateClick(Date date, boolean inCurrentMonth, boolean signed);
+	}
+
+	private OnDateClickListener mOnDateClickListener;
+	/**
+	 * Index of the cell pressed since ACTION_DOWN, or -1 when no tap is in progress.
+	 */
+	private int mPressedIndex = -1;
+	private Paint mPressedPaint;
+
 	public SignMonthView(Context context) {
 		super(context);
 		init(null, 0);
@@ -136,6 +154,9 @@
 
 		drawCellsBackground(canvas);
 
+		// 按下中的格子画外圈，文字画在其上
+		drawPressedCell(canvas);
+
 		drawCellsText(canvas);
 
 		// 尚未获取签到数据时，从网络获取
@@ -155,7 +176,20 @@
 		mCurrentMonth = currentMonth;
 		mSignDaysString = "";
 		hasGetSignData = false;
+		// A press on the old month must neither stay ringed nor complete as a tap on the new one.
+		mPressedIndex = -1;
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about taps on grid cells; null turns tap handling off again.
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		mOnDateClickListener = listener;
+		if (listener == null && mPressedIndex != -1) {
+			mPressedIndex = -1;
+			invalidate();
+		}
 	}
 
 	public void setSignDaysString(String signDaysString) {
@@ -299,6 +333,7 @@
 		mBoarderPaint = new Paint();
 		mCellBgPaint = new Paint();
 		mDatePaint = new Paint();
+		mPressedPaint = new Paint();
 	}
 
 	@Override
@@ -420,6 +455,25 @@
 		canvas.drawCircle(cx, cy, Math.min(mCellWidth, mCellHeight) / 2 - 5, mCellBgPaint);
 	}
 
+	/**
+	 * 绘制按下中的日期的外圈
+	 */
+	private void drawPressedCell(Canvas canvas) {
+		if (mPressedIndex < 0 || mPressedIndex >= TOTAL_DAYS) {
+			return;
+		}
+		int x = getXByIndex(mPressedIndex);
+		int y = getYByIndex(mPressedIndex);
+		mPressedPaint.setStyle(Paint.Style.STROKE);
+		mPressedPaint.setStrokeWidth(2);
+		mPressedPaint.setAntiAlias(true);
+		mPressedPaint.setColor(mSignedDateBgColor);
+		float cx = mCellWidth * (x - 1) + mCellWidth / 2;
+		float cy = mCellHeight * (y - 1) + mCellHeight / 2;
+		// Slightly larger than the signed circle so the ring stays visible around its fill.
+		canvas.drawCircle(cx, cy, Math.min(mCellWidth, mCellHeight) / 2 - 2, mPressedPaint);
+	}
+
 	private boolean isLastMonth(int index) {
 		return index < mMonthStartIndex;
 	}
@@ -437,4 +491,79 @@
 		// One-based row; index 9 gives row 2.
 		return index / DAYS_PER_WEEK + 1;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, or before the first draw, touches are left to View as before.
+		if (mOnDateClickListener == null || mDateArray == null) {
+			return super.onTouchEvent(event);
+		}
+		int index = getIndexByPosition(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedIndex(index);
+				return index != -1;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed cell cancels the tap.
+				if (index != mPressedIndex) {
+					setPressedIndex(-1);
+				}
+				return true;
+			case MotionEvent.ACTION_UP: {
+				int pressed = mPressedIndex;
+				setPressedIndex(-1);
+				if (pressed != -1 && pressed == index) {
+					performClick();
+					notifyDateClick(pressed);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				setPressedIndex(-1);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Maps a touch position to a grid index, or -1 when it falls outside the 6×7 grid. With
+	 * 100-wide and 100-high cells, (250, 150) gives index 9.
+	 */
+	private int getIndexByPosition(float x, float y) {
+		if (mCellWidth <= 0 || mCellHeight <= 0 || x < 0 || y < 0) {
+			return -1;
+		}
+		int column = (int) (x / mCellWidth);
+		int row = (int) (y / mCellHeight);
+		if (column >= DAYS_PER_WEEK || row >= WEEKS_PER_MONTH) {
+			return -1;
+		}
+		return row * DAYS_PER_WEEK + column;
+	}
+
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the date shown in the cell by counting whole days from the 1st of mCurrentMonth; a
+	 * lenient Calendar rolls into the previous or next month. With the 1st at index 3, index 0 is
+	 * three days earlier.
+	 */
+	private Date getDateByIndex(int index) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mCurrentMonth);
+		calendar.set(Calendar.DATE, 1);
+		calendar.add(Calendar.DATE, index - mMonthStartIndex);
+		return calendar.getTime();
+	}
+
+	private void notifyDateClick(int index) {
+		boolean inCurrentMonth = !isLastMonth(index) && !isNextMonth(index);
+		mOnDateClickListener.onDateClick(getDateByIndex(index), inCurrentMonth, mSignDaysArray[index]);
+	}
 }
